In the Polish DHCP monitor window, only the Plik and Edytuj menus have a keyboard mnemonic. Widok and Pomoc have none, and neither does any item inside the four menus, so a keyboard user can open two menus by letter and then has to arrow through them. Give every remaining menu and menu item a mnemonic. Letters must not clash within the menu bar or within one menu, and must be plain letters that are easy to type. The wording itself must stay as it is.

The menu texts follow a convention that is only half applied. "%Plik" and "%Edytuj" carry a percent sign in front of a letter, and that is almost certainly the mnemonic marker the panel loader looks for, since the sign makes no sense as part of a Polish menu title. "Widok" and "Pomoc" lack it, and so do all six item texts: "Zamknij", "Uruchom", "Zatrzymaj", "Znajd\u017a", "Od\u015bwie\u017c" and "Tematy pomocy". The cause is simply the data, so the cure belongs in these strings.

I considered separate keys for the mnemonics, but nothing in these entries suggests that the loader reads any such key, and an unknown key would just sit there unused. Putting the marker into the existing TEXT values uses what the file already does for two menus. It also keeps every key and its position unchanged, so anything that looks up a text by key still finds it.

The letters need some care. On the menu bar P and E are taken. Widok can have W, but Pomoc cannot use its first letter without clashing with Plik, so I mark its last letter and write "Pomo%c". In the first menu Zamknij and Zatrzymaj both start with Z. Closing keeps Z, starting gets U, and stopping becomes "Za%trzymaj" with T. The items of the other menus have no rivals, so Znajd\u017a takes Z, Od\u015bwie\u017c takes O and Tematy pomocy takes T. Z and T each appear in two different menus, which is harmless because only one menu is open at a time.

I deliberately keep the marker off letters with diacritics. Two of the texts contain them, written as unicode escapes, and typing such a letter on a Polish keyboard usually needs AltGr, which makes a poor partner for a mnemonic. In both texts the first letter is plain, so this costs nothing. Since a later translator could easily break either rule, I want a short comment above the first menu stating the convention, and a note by each menu saying which letters are in use.

For a concrete lookup, IDR_DHCP_MONITOR_MENU_3.TEXT gives "Pomoc" today and will give "Pomo%c". The user should see the same word with the c underlined. Likewise IDR_DHCP_MONITOR_MENU_0.ID_FILE_STOP_MONITOR.TEXT goes from "Zatrzymaj" to "Za%trzymaj". IDR_DHCP_MONITOR_MENU_0.TEXT stays "%Plik", and "%Edytuj" is equally untouched.

Two assumptions still have to be checked against the loader. The strings so far have the marker only at the start and only on menu titles, so I should confirm that it is also honoured in the middle of a word and on items. Most mnemonic schemes of this kind treat both alike, so I expect it to work. The other risk is code that fetches one of these texts directly, for a message or a toolbar tip, because it would now receive the percent sign as well. Such code would have to strip the marker, as it already must for the two marked titles.

A test can pin this down without opening a window. It should walk the keys that begin with IDR_DHCP_MONITOR_MENU_, require exactly one percent sign in each value, and require an unaccented letter right after it. It should then compare those letters, ignoring case, across the four menu titles and across the items of each menu, and fail on a repeat. Finally, removing the sign from each value should give exactly the present wording, which guards against a translation being altered by accident. How the underlines look and respond needs one manual pass with the keyboard.

@@ -20,19 +20,29 @@
         
 // Monitor Instance Menubar //
 /* ====================================================================== */        
+        // A percent sign marks the letter after it as the mnemonic.
+        // Every menu and every menu item has exactly one.  The letters
+        // must differ between the menus of the menubar (P, E, W, C) and
+        // between the items of one menu.  Do not mark a letter with a
+        // diacritic, it is awkward to type together with Alt.
         {"IDR_DHCP_MONITOR_MENU_0.TEXT", "%Plik"}, 
-        {"IDR_DHCP_MONITOR_MENU_0.ID_FILE_CLOSE_MONITOR.TEXT", "Zamknij"},
-        {"IDR_DHCP_MONITOR_MENU_0.ID_FILE_START_MONITOR.TEXT", "Uruchom"}, 
-        {"IDR_DHCP_MONITOR_MENU_0.ID_FILE_STOP_MONITOR.TEXT", "Zatrzymaj"}, 
+        // Items: Z (close), U (start), T (stop, because Z is taken)
+        {"IDR_DHCP_MONITOR_MENU_0.ID_FILE_CLOSE_MONITOR.TEXT", "%Zamknij"},
+        {"IDR_DHCP_MONITOR_MENU_0.ID_FILE_START_MONITOR.TEXT", "%Uruchom"}, 
+        {"IDR_DHCP_MONITOR_MENU_0.ID_FILE_STOP_MONITOR.TEXT", "Za%trzymaj"}, 
         
         {"IDR_DHCP_MONITOR_MENU_1.TEXT", "%Edytuj"},   
-        {"IDR_DHCP_MONITOR_MENU_1.ID_FILE_FIND_MONITOR.TEXT", "Znajd\u017a"}, 
+        // Items: Z (find)
+        {"IDR_DHCP_MONITOR_MENU_1.ID_FILE_FIND_MONITOR.TEXT", "%Znajd\u017a"}, 
         
-        {"IDR_DHCP_MONITOR_MENU_2.ID_REFRESH_MONITOR.TEXT", "Od\u015bwie\u017c"}, 
-        {"IDR_DHCP_MONITOR_MENU_2.TEXT", "Widok"},
+        // Items: O (refresh)
+        {"IDR_DHCP_MONITOR_MENU_2.ID_REFRESH_MONITOR.TEXT", "%Od\u015bwie\u017c"}, 
+        {"IDR_DHCP_MONITOR_MENU_2.TEXT", "%Widok"},
         
-        {"IDR_DHCP_MONITOR_MENU_3.TEXT", "Pomoc"},
-        {"IDR_DHCP_MONITOR_MENU_3.HELP.TEXT", "Tematy pomocy"},
+        // The menu uses C, because P belongs to the first menu
+        {"IDR_DHCP_MONITOR_MENU_3.TEXT", "Pomo%c"},
+        // Items: T (help topics)
+        {"IDR_DHCP_MONITOR_MENU_3.HELP.TEXT", "%Tematy pomocy"},
               
         
 // Monitor Instance Main Split Panel//
